The fragment showing the generate-home list sets the layout manager, the adapter and nested scrolling on the binding's list one property at a time, and repeats part of this when it swaps adapters. The binding should offer one call that sets the whole list up consistently.

The binding's only required child is the RecyclerView found under rv_generate_home. It is exposed twice, as rvGenerateHome and as the recyclerView alias, and otherwise the binding offers only the container field, getRoot, bind and the inflate overloads. Everything the list needs before it can show anything is left to the caller. The generate-home fragment assigns a layout manager, assigns one adapter and later another, and turns nested scrolling off, each through a separate property on binding.recyclerView. Any screen that reuses this layout has to repeat that sequence in the right order, and it is easy to swap adapters without also restating the scrolling setting.

I want a single instance method that applies a RecyclerView.LayoutManager, a RecyclerView.Adapter<?> and a nested-scrolling flag to rvGenerateHome, in that order, and returns the binding so the call can be chained after inflate. I considered passing these settings into inflate or bind, but that would tie setup to inflation. The adapter in the fragment changes after the view exists, so setup has to be callable at any time. The existing fields stay public and keep working, and so do the current property assignments in the fragment. The new method uses only the RecyclerView type the file already imports, so no import changes. The header comment describes what the class offers, so it needs a sentence about the new helper.

Calling the method twice with the same layout manager should be harmless, because RecyclerView probably returns early when it is handed the manager it already holds. A different adapter simply replaces the previous one. Passing true for the flag leaves nested scrolling enabled, which is the RecyclerView default. Take a binding whose list has no layout manager. Today, calling setUpList(manager, generateAdapter, false) does not compile. With the new method, the list ends up with that manager, that adapter and isNestedScrollingEnabled false, and the same binding instance comes back. A second call with barcodeAdapter keeps the same manager, installs barcodeAdapter and sets nested scrolling false again. A test should check those three properties after each call, and check that the returned object is the binding itself.

@@ -2,7 +2,8 @@
  * Binds the generate-home container layout, whose ConstraintLayout root holds a single
  * RecyclerView. bind finds that list under the root and passes the root twice, once as rootView
  * and once as container, so getRoot() and container return the same object. Both inflate overloads
- * inflate the layout and then delegate to bind.
+ * inflate the layout and then delegate to bind. setUpList applies the list's layout manager,
+ * adapter and nested-scrolling setting in one call.
  */
 package databinding;
 
@@ -50,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Applies layout manager, adapter and nested scrolling to rvGenerateHome in one call, so a
+     * screen that swaps adapters sets the list up the same way each time. Returns this binding.
+     */
+    @NonNull
+    public FragmentGenerateHomeContainerBinding setUpList(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter, boolean nestedScrollingEnabled) {
+        rvGenerateHome.setLayoutManager(layoutManager);
+        rvGenerateHome.setAdapter(adapter);
+        rvGenerateHome.setNestedScrollingEnabled(nestedScrollingEnabled);
+        return this;
+    }
+
     @NonNull
     public static FragmentGenerateHomeContainerBinding bind(@NonNull View rootView) {
         // The root itself serves as container, so it needs no lookup, and a root that is not a
